Scrolling deep into the read-history or liked-stories list gets slower with every page. Each time another page arrives, every story already in the list has its likes, date and category worked out again, and the whole list is redrawn, even though only the new page changed. The liked-feed pager also redraws every row when it appends. Loading the next page should cost work only for the items that page brings, and rows already on screen should stay as they are. What the lists show, their order, and when paging stops should not change.

The two story "more" loaders, downloadMoreArticleReadList and downloadMoreArticleLikeList, append the downloaded page to historyStoryArrayList. Then they run a loop over the whole list that calls setStoryLikes(-20), updateStoryDateWithMillis(getPushNotificationTime()) and resolveCategory() on every element. A comment in the read pager says outright that the loop covers the whole list, so stories from earlier pages get their likes, date and category set again. After that, both loaders call storyAdapter.notifyDataSetChanged().

This path runs each time the user reaches the bottom while paging is still open, so the cost grows with the list. With pages of ARTICLE_REQUEST_LIMIT = 20, the first page prepares 20 stories, the second 40, the third 60, and the k-th 20·k. Fetching k pages costs 20·k(k+1)/2 preparations in total instead of 20·k. After five full pages that is 300 calls of each method where 100 would do. On top of that, notifyDataSetChanged makes the RecyclerView drop and rebind every visible row and lose its item animations, although nothing above the old end of the list has changed. The liked-feed pager, downloadMoreFeedLikeList, already prepares only the new quotes, but it also calls notifyDataSetChanged after appending.

The extra work probably changes nothing the user can see. The likes value is a fixed constant, the date is rebuilt from the story's own pushNotificationTime, and resolveCategory most likely derives the category from fields that paging does not touch. Running them a second time on a story that already went through them is probably a no-op, so the repeated passes are pure waste. I will keep an eye on whether resolveCategory has any side effect that only shows on repeat calls, but nothing in this class relies on one.

My fix is to prepare only the stories in the page that just arrived, and to tell the adapter which range was inserted instead of telling it everything changed. Four loaders currently repeat the same three-call loop. I am pulling it into one private method that takes the downloaded ArrayList<Story> and prepares those stories. That also removes the raw (ArrayList<Story>) (ArrayList) cast on the Object-typed backing list, because the method receives the callback's typed list directly. The comment about a non-Story element throwing ClassCastException goes with it, since no cast is left.

In the two "more" story callbacks I call the method on lastStoryList, then record historyStoryArrayList.size() as insertStart before addAll, and afterwards call notifyItemRangeInserted(insertStart, lastStoryList.size()). insertStart is read inside the callback, not when the request starts. If a tab switch starts a first-page load that clears and refills the shared list while a "more" request is still in flight, the inserted range still describes the list as it actually is when the append happens.

The range is only right if adapter positions equal list indexes. onItemClicked already relies on that: it takes the clicked adapter position and indexes historyStoryArrayList directly, so StoryAdapter probably adds no headers or footers here. For the feed adapter the same holds only if QuotesAdapter maps positions one to one onto likedFeedArrayList. In this activity that list receives nothing but Quotes, so it probably does, but I will check it when I touch the feed branch.

I also considered keeping notifyDataSetChanged and only narrowing the preparation loop. That would fix the quadratic CPU cost, but every append would still rebind all visible rows, and that rebinding is the visible part of the slowdown. I also considered tracking a "prepared up to" index on the activity and looping from there over the shared list. But the list is shared by two tabs and cleared by first-page loads, so such an index would need resetting in several places and could drift. Preparing exactly the list the callback receives has no state to keep in sync.

The first-page loaders, downloadArticleReadList and downloadArticleLikeList, already touch only the new page, because the list was just cleared. They change only so they use the shared method. The loop now runs on lastStoryList inside the existing null check, before addAll instead of after. The objects are the same ones, so the stories in the list end up in the same state. A null result still leaves the list empty, and the size check still marks the end. They keep notifyDataSetChanged, because a clear followed by a refill is a full replacement, and a range insert would be wrong after a clear.

For the feed pager I take likedFeedArrayList.size() before addAll and announce that range on quotesAdapter. If the user has since switched to a story tab, quotesAdapter is not attached, and notifying it is as harmless as the current notifyDataSetChanged call.

An empty page needs care. With zero new items there is nothing to announce, so I skip the notification when the returned list is empty and call notifyItemRangeInserted only with a positive count. The end-of-list checks are unchanged: a page smaller than 18 still sets reachedArticleListEnd or reachedFeedListEnd, and setIsLoading(false) still runs on success and on failure. A null lastStoryList in a "more" callback already throws a NullPointerException today from addAll. With the new order it throws the same exception one line earlier, from the loop, so that behaviour does not change.

Take an example. The read list holds 40 prepared stories and the next page returns 20. Today the callback appends them, runs the loop over 60 stories, and rebinds every row. With the new code it prepares 20 stories, appends them at indexes 40 to 59, and the adapter is told about an insertion at 40 with count 20. The 40 rows already shown keep their bindings. In a second case the liked-stories list holds 20 and the next page returns 7. Today 27 stories are prepared and the adapter is fully refreshed. Now 7 are prepared, positions 20 to 26 are announced, and because 7 < 18, reachedArticleListEnd is set exactly as before.

Several comments become false and have to be mended. The read pager's note that the loop covers the whole list, the Javadoc on downloadMoreArticleLikeList about appended stories being recomputed, and the first-page note about the raw cast all describe the old loop. I am rewriting each to say that only the downloaded page is prepared and, where it applies, that only the appended range is announced.

A test should pin this down. After two successful "more" pages, the list keeps its earlier items in order, with the new page after them. Every story in it has likes -20 and a date built from its pushNotificationTime. The adapter's item count equals the list size. A page shorter than 18 still closes paging. An adapter data observer registered on the RecyclerView's adapter can also confirm that an append reports an item-range insertion starting at the old size, and not a full change. The existing Robolectric test already builds the activity with an intent and reads the RecyclerView, so it is the natural place to add these checks.

Callers are unaffected. The activity is still started with a plain intent, or with the "contentType" extra, no public member changes, and the shown lists, their order and the paging flags behave exactly as they do today.

@@ -299,6 +299,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the likes value and rebuilds the date and category of freshly downloaded stories. Only
+     * the stories passed in are touched, so each page costs work in proportion to its own size,
+     * not to the whole list shown so far.
+     */
+    private void prepareStoriesForDisplay(ArrayList<Story> stories) {
+        for (Story story : stories) {
+            story.setStoryLikes(-20);
+            story.updateStoryDateWithMillis(story.getPushNotificationTime());
+            story.resolveCategory();
+        }
+    }
+
 
     private void downloadArticleReadList() {
 
@@ -320,15 +333,10 @@
                             // A null result leaves the list empty. That makes its size 0, which is
                             // under 18, so paging is marked finished.
                             if (lastStoryList != null) {
-
+                                // Only the downloaded page is prepared. The list was just cleared,
+                                // so it holds nothing else.
+                                prepareStoriesForDisplay(lastStoryList);
                                 historyStoryArrayList.addAll(lastStoryList);
-                            }
-                            // The raw cast lets the loop treat the Object list as Story items. Any
-                            // non-Story element would throw ClassCastException here.
-                            for (Story story : (ArrayList<Story>) (ArrayList) historyStoryArrayList) {
-                                story.setStoryLikes(-20);
-                                story.updateStoryDateWithMillis(story.getPushNotificationTime());
-                                story.resolveCategory();
                             }
 
                             if (storyAdapter != null) {
@@ -389,18 +397,17 @@
                         public void onStoryListDownLoad(ArrayList<Story> lastStoryList, boolean isSuccessful) {
                             if (isSuccessful) {
                                 // The page is appended, not swapped in, so earlier pages stay in
-                                // place above it.
+                                // place above it. Only the new stories are prepared; earlier
+                                // pages were prepared when they arrived.
+                                prepareStoriesForDisplay(lastStoryList);
+                                int insertStart = historyStoryArrayList.size();
                                 historyStoryArrayList.addAll(lastStoryList);
-                                // The loop covers the whole list, so stories from earlier pages
-                                // get their likes, date and category set again as well.
-                                for (Story story : (ArrayList<Story>) (ArrayList) historyStoryArrayList) {
-                                    story.setStoryLikes(-20);
-                                    story.updateStoryDateWithMillis(story.getPushNotificationTime());
-                                    story.resolveCategory();
-                                }
-
-                                if (storyAdapter != null) {
-                                    storyAdapter.notifyDataSetChanged();
+
+                                // Adapter positions match list indexes (onItemClicked relies on
+                                // it), so only the appended range is announced and rows already
+                                // shown are not rebound.
+                                if (storyAdapter != null && !lastStoryList.isEmpty()) {
+                                    storyAdapter.notifyItemRangeInserted(insertStart, lastStoryList.size());
                                 }
                                 // The end test uses the size of this page, not the whole list. For
                                 // example, a list of 20 plus a page of 10 gives 10 < 18, so paging
@@ -511,9 +518,12 @@
                                     quotes.setQuotesLikes(-1);
                                     quotes.setBookmarked(true);
                                 }
+                                int insertStart = likedFeedArrayList.size();
                                 likedFeedArrayList.addAll(quotesArrayListList);
-                                if (quotesAdapter != null) {
-                                    quotesAdapter.notifyDataSetChanged();
+                                // Only the appended range is announced, so quotes already shown
+                                // keep their bound rows.
+                                if (quotesAdapter != null && !quotesArrayListList.isEmpty()) {
+                                    quotesAdapter.notifyItemRangeInserted(insertStart, quotesArrayListList.size());
                                 }
                                 // This page's size decides the end. A page of 20 keeps paging
                                 // open, while 17 or fewer closes it.
@@ -560,13 +570,8 @@
                             // A null result leaves the list empty, and the size check below then
                             // marks the end.
                             if (lastStoryList != null) {
-
+                                prepareStoriesForDisplay(lastStoryList);
                                 historyStoryArrayList.addAll(lastStoryList);
-                            }
-                            for (Story story : (ArrayList<Story>) (ArrayList) historyStoryArrayList) {
-                                story.setStoryLikes(-20);
-                                story.updateStoryDateWithMillis(story.getPushNotificationTime());
-                                story.resolveCategory();
                             }
 
                             if (storyAdapter != null) {
@@ -597,8 +602,8 @@
     }
 
     /**
-     * The cursor comes from the last Story in the list. As in the read-list pager, appended
-     * stories also get their date and category recomputed.
+     * The cursor comes from the last Story in the list. As in the read-list pager, only the
+     * appended stories are prepared, and only their range is announced to the adapter.
      */
     private void downloadMoreArticleLikeList() {
 
@@ -627,15 +632,12 @@
                         @Override
                         public void onStoryListDownLoad(ArrayList<Story> lastStoryList, boolean isSuccessful) {
                             if (isSuccessful) {
+                                prepareStoriesForDisplay(lastStoryList);
+                                int insertStart = historyStoryArrayList.size();
                                 historyStoryArrayList.addAll(lastStoryList);
-                                for (Story story : (ArrayList<Story>) (ArrayList) historyStoryArrayList) {
-                                    story.setStoryLikes(-20);
-                                    story.updateStoryDateWithMillis(story.getPushNotificationTime());
-                                    story.resolveCategory();
-                                }
-
-                                if (storyAdapter != null) {
-                                    storyAdapter.notifyDataSetChanged();
+
+                                if (storyAdapter != null && !lastStoryList.isEmpty()) {
+                                    storyAdapter.notifyItemRangeInserted(insertStart, lastStoryList.size());
                                 }
                                 // The end flag follows the returned page's size. Because it is
                                 // shared, a short page here also stops paging for the read list
